The like and comment counts in the menu are always drawn in white. That works on a dark toolbar. On a light toolbar, or on any screen whose menu background is not dark, the two titles are almost unreadable, and a screen cannot choose anything else. Screens that use these items should be able to pick the title color when they set them up, and change it later, for example when the toolbar background changes. When they do, the counts already shown should be redrawn at once. Screens that pick nothing must keep today's white titles.

Today setLikeComment builds each of the two titles the same way. It formats the string, wraps it in a SpannableString, and sets a ForegroundColorSpan from 0 to the full length. The color comes from ContextCompat.getColor(context, R.color.white). That block appears twice, once for itemLike and once for itemComment, and both hardcode R.color.white. Neither the constructor nor any method lets a caller say otherwise. So a screen with a light action bar gets white text on a light background. Its only choices are to live with that or to stop using the class.

The fix is to make the color a property of the instance. The constructor picks its default, and a setter can change it later. Both title blocks then read from that one place. The duplicated span-building code is the natural spot to do this. I pull it into one private helper that takes the title text and returns the colored SpannableString. The like block and the comment block then each shrink to a single setTitle call on the helper's result. The helper gets the explanatory comment about the span covering the whole title. It now reads "drawn in the chosen color" rather than "drawn white", because the old comment would become false.

I store the resolved color int, not the resource id, and I resolve it where it is supplied. The reason is error placement. setLikeComment runs from two places. In the Retrofit onResponse it sits inside a try/catch(Exception) that only logs. In parseJson the catch covers only JSONException and StringIndexOutOfBoundsException. If a bad resource id were resolved lazily inside setLikeComment, the first path would silently leave the menu untouched. The second would throw a Resources.NotFoundException out of the networking callback. Resolving in the constructor and in the setter makes a wrong id fail at the call that passed it. That is where the caller can see and fix it, and the stored color never becomes invalid.

For the constructor, the existing three-argument signature must stay as it is. The media player screen builds the object with new CommentUtils2(this, menu.findItem(R.id.action_like), menu.findItem(R.id.action_comment)). I add a four-argument constructor that takes a color resource and does all the work the current one does. The three-argument one then delegates to it with R.color.white. That keeps a single body, so the static headers, customerId and INSTANCE assignments still happen exactly once per construction and in the same order. The color is resolved right after the menu items are stored and before the customer id is parsed. If the id is bad, construction throws before INSTANCE is replaced, which is the right outcome for an unusable object.

For later changes I add a public setter that takes a color resource. It resolves the resource, stores the color, and, if bookModel is already loaded, calls setLikeComment(bookModel) so the visible titles switch immediately. setLikeComment also re-sets both click listeners. That is what refreshUI and parseJson already cause through the same method, and the listeners capture the same bookModel object, so it is harmless. If no fetch has succeeded yet, bookModel is null. The setter then only stores the color, and the first successful getBookModelInfo paints the titles with it. If resolution throws, the field is never assigned, so the old color stays.

I considered a few alternatives. Taking a raw color int rather than a resource id would allow arbitrary colors. But everything else in this class works with resource ids: R.string.liked, R.string.number_likes, R.color.white. Callers already have colors as resources. Keeping the id form matches the file, and theme-aware colors still resolve through ContextCompat. I also considered a separate color per item. Both titles sit in the same menu on the same background and have always shared one color, so one setting is enough. Two would just be more surface with no visible need.

A worked example with the default path: the media player screen constructs the object with three arguments. titleColor becomes the resolved R.color.white. When the fetch returns a BookModel, the like title is the R.string.number_likes text plus the " (liked)" or " (unliked)" suffix, wrapped in a span of that same white over its whole length. That is exactly the span the current lines build, so nothing visible changes for that screen.

With the new option: a screen passes a dark color resource to the four-argument constructor. After the fetch, both titles carry a span of that dark color from 0 to their length, where today they would be white. If that screen later calls the setter with R.color.white while a book is loaded, setLikeComment runs right away and both titles are rebuilt white. That path also runs after a like toggle, since parseJson calls setLikeComment, and the toggle keeps whichever color was last set.

The static parts need one more look. customerId and headers are static and shared with LoginActivity, which writes them and then calls CommentUtils2.INSTANCE.refreshUI(). The color is deliberately an instance field. Two screens with different toolbars keep their own colors, and a refresh triggered from the login screen redraws the current instance in its own color, not some global one. Nothing about the server calls, the URLs, the JSON parsing or the Intent extras is touched, so no protocol or stored format moves.

One quirk remains and I leave it as it is. setLikeComment sets the listener on itemLike and itemComment outside the null checks around the titles. The setter reaches that code only when bookModel is non-null. That is the same condition under which the fetch and like paths already reach it, so the setter adds no new way to hit a null item. The file header describes the titles as written "in white", so I adjust it to say they use the chosen color, white unless the caller picks another.

A test should pin down four things. First, the three-argument constructor still produces titles whose single ForegroundColorSpan has the white color and covers the full length. Second, the four-argument constructor produces the given color on both titles. Third, calling the setter after a loaded book changes both existing titles at once, and calling it before any load changes nothing visible until the fetch succeeds. Fourth, an unknown resource id throws from the constructor or setter and leaves a previously set color in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's like and comment counts as titles of two menu items and lets the user toggle the
  * like or open the comment screen from them. getBookModelInfo fetches the book with Retrofit, then
- * setLikeComment writes both titles in white and sets the item click listeners. A like tap posts a
+ * setLikeComment writes both titles in the chosen title color (white unless the caller picks
+ * another) and sets the item click listeners. A like tap posts a
  * like or unlike request; parseJson writes the returned count into the same BookModel and calls
  * setLikeComment again, which rebuilds the titles and listeners. The static customerId and headers
  * are set by each constructor call and are kept apart from those of CommentUtils.
@@ -64,13 +65,28 @@
      * setLikeComment captured see the new liked flag.
      */
     private BookModel bookModel;
+    /**
+     * Resolved color of both menu titles; white unless the caller chose another resource, and
+     * changed later through setTitleColorRes.
+     */
+    private int titleColor;
 
     public CommentUtils2(Context context, MenuItem itemLike, MenuItem itemComment){
+        this(context, itemLike, itemComment, R.color.white);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws both titles in the color resource
+     * titleColorRes instead of white, e.g. for a light toolbar. An unknown resource id throws
+     * here rather than when the counts arrive.
+     */
+    public CommentUtils2(Context context, MenuItem itemLike, MenuItem itemComment, int titleColorRes){
         this.context = context;
         wsRef = new WebServicesRetrofix(context);
         headers = MyUtils.getHeader(context);
         this.itemLike = itemLike;
         this.itemComment = itemComment;
+        this.titleColor = ContextCompat.getColor(context, titleColorRes);
 
         try {
             customerId = Long.parseLong(new Utilities(context).getCustomerID());
@@ -122,6 +138,18 @@
         }
     }
 
+    /**
+     * Switches both titles to another color resource, e.g. when the toolbar background changes.
+     * The titles are redrawn at once if the book is loaded; otherwise the color applies to the
+     * first successful fetch. An unknown resource id throws here and keeps the old color.
+     */
+    public void setTitleColorRes(int colorRes){
+        titleColor = ContextCompat.getColor(context, colorRes);
+        if(bookModel!=null){
+            setLikeComment(bookModel);
+        }
+    }
+
     private void setLikeComment(final BookModel bookModel){
         if(bookModel!=null){
             if(itemLike!=null){
@@ -133,28 +161,12 @@
                         ? " ("+liked+")"
                         : " ("+unliked+")";
                 String likes = context.getResources().getString(R.string.number_likes, bookModel.getLikes())+liked_post;
-                SpannableString spannableString = new SpannableString(likes);
-                // The span covers the whole title from 0 to its length, so the entire text is
-                // drawn white.
-                spannableString.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(context,R.color.white)),
-                        0,
-                        spannableString.length(),
-                        0
-                );
-                itemLike.setTitle(spannableString);
+                itemLike.setTitle(colorTitle(likes));
             }
 
             if(itemComment!=null){
                 String comments = context.getResources().getString(R.string.number_comments, bookModel.getCommentCount());
-                SpannableString spannableString = new SpannableString(comments);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(context,R.color.white)),
-                        0,
-                        spannableString.length(),
-                        0
-                );
-                itemComment.setTitle(spannableString);
+                itemComment.setTitle(colorTitle(comments));
             }
 
             // Re-set on every call, each time capturing the model passed in, which stays the
@@ -281,6 +293,22 @@
     }
 
     /**
+     * Wraps a menu title in a span of the current title color.
+     */
+    private SpannableString colorTitle(String text){
+        SpannableString spannableString = new SpannableString(text);
+        // The span covers the whole title from 0 to its length, so the entire text is drawn in
+        // the chosen color.
+        spannableString.setSpan(
+                new ForegroundColorSpan(titleColor),
+                0,
+                spannableString.length(),
+                0
+        );
+        return spannableString;
+    }
+
+    /**
      * Reached from either item when customerId is not positive; with no context nothing happens.
      */
     private void requestLogin() {
